On the settings screen, tapping the store row passes the web address of this app's store page to the general link opener. Nothing asks for the installed store app, which is where a user can actually leave a rating.

When the store app is on the device, the tap should go straight to this app's page there, with no chooser and no browser. If the user later reopens our app from the launcher, they should land on our screen rather than on the store page. On devices where the store app is missing or can't show the page, the row should keep working as it does now.

Today toGooglePlay does two things. It appends the package name to googlePlayUrl, then passes the result to InteractionHandler through prepare(url, false) and calls start(). The false is forceInnerBrowser, so the page is not forced into an inner browser, but nothing in the method says where it should go instead. The method never names the store app as the destination.

That matters because this row exists so people can rate the app. On a web page the user may have to sign in before rating, while the store app normally already has an account. InteractionHandler probably ends in some kind of view intent, in which case the outcome depends on the device's default link settings: a browser, a chooser, or the store app if the user is lucky. The row should not depend on that.

The simplest fix is to send an ACTION_VIEW intent for the same URL with its package set to com.android.vending. The store app understands its own web addresses, so googlePlayUrl stays the only place the address is built and I need no second URL scheme next to it. Setting the package also settles the chooser question, since only that one package can receive the intent.

I considered teaching InteractionHandler about the store instead. It takes any URL plus a flag, so it looks like a general helper that other screens probably use too, and a special case for one address there would reach well beyond this row. I want to keep the preference here and leave the helper as the second choice, called exactly as it is now with the same url and the same false.

The next question is how to find out whether the store app is available. Asking the package manager first is the obvious option, but newer platform versions can hide installed packages from such queries, so a device with the store could look like one without it. There would also be a gap between the check and the launch. Starting the activity and catching ActivityNotFoundException avoids both problems: the platform reports the one thing I care about, which is whether this launch could be resolved. The same exception covers a store app that is missing, disabled, or has no screen for the link. I catch only that type, so any other failure still surfaces instead of quietly turning into a browser page.

Take an app whose package is com.example.app, on a phone with the store installed. Under the present lines, url is the fixed prefix followed by com.example.app, and it goes to InteractionHandler. Under the new lines url has the same value, openInStoreApp starts the store app with it and returns true, and InteractionHandler is never created. On a tablet without the store, startActivity throws, openInStoreApp returns false, and the same url reaches prepare(url, false).start() just as it does today. That user notices no difference.

Launching another app's screen from ours has a side effect. Without any flag the store page can sit on top of our task, so someone who presses home and then taps our launcher icon sees the store instead of the settings screen. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET deals with that. On older versions the store page is dropped when the task is relaunched from the launcher. From API 21 the same value means a new document, which gives the store page a task of its own. Our screen is what comes back in both cases. The constant is deprecated in favour of the newer name, but the value is identical and the old name compiles against any SDK level, so I prefer it here.

The launch goes in a private helper that returns a boolean, which lets toGooglePlay read as one decision: try the store app, otherwise use the existing route. The helper reports failure only when nothing has been opened, so the two routes can never both run for a single tap. The privacy row keeps its own intent to WebViewActivity and is not involved. MainActivity creates this fragment with the no-argument constructor, and that stays valid because I only add a field with an initial value and a private method.

The comments need a little care. The one in toGooglePlay currently says the URL is opened with forceInnerBrowser set to false, which from now on is true only of the fallback, so that remark moves next to the fallback call. The header comment mentions opening the store page without saying how, so it gets a short paragraph on the order of preference.

A test should pin down both routes. With an activity registered for the store package, a tap should start one ACTION_VIEW intent whose package is com.android.vending, whose data is the prefix plus the app's package name, and which carries the task flag. With startActivity made to throw ActivityNotFoundException, the tap should not crash and should reach InteractionHandler once with the same address and false. It is also worth checking by hand, on an old and a recent platform version, that going home and reopening from the launcher lands on our screen.

@@ -3,10 +3,15 @@
  * and opens the store page and the privacy page. Recovery results come back through
  * SettingFragmentIapListener. That listener records the outcome in recoverySuccess and posts code
  * 200 or 400 to handler, which shows the toast on the handler's thread.
+ *
+ * The store page opens in the store app when the device has a usable one. Otherwise it goes through
+ * InteractionHandler like any other link.
  */
 package us.renbenix.matrix.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -52,6 +57,12 @@
      */
     private final String privacyUrl = "file:///android_asset/privacy.html";
     private final String googlePlayUrl = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Package of the store app. openInStoreApp addresses its intent to this package, so no other app
+     * can pick up the store page.
+     */
+    private final String googlePlayPackage = "com.android.vending";
 
     /**
      * Set by SettingFragmentIapListener. Once true, a later tap only repeats the success toast
@@ -118,10 +129,14 @@
 
     @OnClick(R.id.rl_google)
     public void toGooglePlay() {
-        // The store URL is formed by appending this app's package name to the fixed prefix; it is
-        // opened with forceInnerBrowser set to false.
+        // The store URL is formed by appending this app's package name to the fixed prefix. The
+        // store app is tried first, because that is where a user can leave a rating directly.
         String url = googlePlayUrl + getActivity().getPackageName();
-        new InteractionHandler(getContext()).prepare(url, false).start();
+        if (!openInStoreApp(url)) {
+            // Without a usable store app the page is opened as an ordinary link, with
+            // forceInnerBrowser set to false.
+            new InteractionHandler(getContext()).prepare(url, false).start();
+        }
     }
 
     @OnClick(R.id.rl_privacy)
@@ -131,4 +146,29 @@
         intent.putExtra("web_view_url", privacyUrl);
         startActivity(intent);
     }
+
+    /**
+     * Shows a store page in the store app itself, without a chooser or a browser.
+     *
+     * @param url web address of the store page, as built from googlePlayUrl
+     * @return true if the store app was started; false if it is missing, disabled or has no screen
+     *         for the page, in which case nothing was opened and the caller has to show the page
+     *         some other way
+     */
+    private boolean openInStoreApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(googlePlayPackage);
+        // Keeps the store page from covering this app when the user next opens it from the
+        // launcher.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+        // Starting the activity is the check itself: asking the package manager beforehand can
+        // miss an installed store app on platform versions that hide other packages.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
